When someone answers the printer station confirmation dialog while nothing is observing the answers, for example while the station view is being rebuilt, the answer is silently lost and the user's choice has no effect. An answer should wait for the next observer and reach it exactly once, even if the app's process is killed and restored in between. It must never be mistaken for the answer to a later question, and it must not outlive the printer station scope. Observers already subscribed when an answer arrives should keep getting it immediately, as they do today.

Today onDialogResponse hands the answer straight to autoNumberingInEditRelay, which is a PublishRelay. That relay remembers nothing, and the comment in the method says so: an answer reaches only observers already subscribed when it arrives. With no observer, accept simply returns and the choice is gone. Nothing in the method notices this, and the dialog has no way to learn that its answer went nowhere.

The observer is tied to a view. The station detail screen subscribes through a helper that disposes the subscription when the view detaches, while the dialog reports true for its positive button and false for its negative button or a cancel. The two lifetimes are therefore separate, and an answer can probably land in the gap while the view is torn down and rebuilt. The runner outlives the view, so it is the natural place to keep the answer.

The obvious alternative is to swap the PublishRelay for a BehaviorRelay. That fixes the loss but replays the last answer to every new subscriber, so a user who confirmed once would have the confirmation applied again each time the view came back. A ReplayRelay is worse in the same way. What I need is an answer that is delivered once and then forgotten, so I keep the PublishRelay for live delivery and add a single nullable field, undeliveredResponse, for an answer nobody was there to hear. One slot is enough because one question is open at a time; if two answers did arrive unheard, the later one would stand.

In onDialogResponse, hasObservers decides the route: with an observer the answer goes through the relay exactly as now, otherwise it goes into the field. Take an answer of true with nobody subscribed. Under the present code a view that subscribes afterwards receives nothing. Under the new code it receives true on subscription, and a second subscriber after it receives nothing until another answer arrives. With an observer already present, an answer of false is delivered immediately in both versions and nothing is held.

Taking the held answer has to happen on subscription and not when getAutoNumberingInEditRelay is called, because a caller could obtain the Observable and subscribe later, or subscribe to the same one twice. Observable.defer gives me that. Inside it I clear the field before emitting, and I merge the relay with the held value instead of using startWith. startWith would emit first and subscribe to the relay only afterwards, so an answer given while the held one is being handled would find no observer and be parked again. With mergeWith the relay is already subscribed by then. The return type stays Observable<Boolean>, so the existing subscribe call compiles unchanged.

A held answer must not leak into a different question. If a false from one dialog were still waiting when confirmNameOption pushes the next one, a later subscriber could apply it to the wrong name option. So confirmNameOption drops whatever is held before it pushes the screen. onExitScope, which is empty today, drops it too, since an answer means nothing once the station scope is over.

Process death is the remaining hole. An answer is held precisely when the view is away, which is also when the system may reclaim the app, and a field in memory does not survive that. onEnterScope already registers builderState with the BundleService, so I register a small Bundler beside it that stores the held answer. It uses its own bundle key and leaves PrinterStationState's saved data alone. Making the runner itself the Bundler looks shorter, but registering it from inside its own onEnterScope would tangle two registrations of the same object, so a private inner class is cleaner.

Two details of saving matter. onSave writes the value even when it is null, because the bundle may be reused from one save to the next, and a true that has since been delivered must not come back on restore. onLoad fills the field only when it is empty, because an answer that arrived after the save is newer than the saved one. It also accepts a null bundle, which is what a first launch or state saved before this feature gives it.

One consequence for callers is that a subscriber may now receive a value synchronously, during subscribe, where before a value could only come later. The detail screen's handler should be checked for that: its view probably has everything it needs by then, but I would confirm it. I also rely on the saved answer being loaded before the view subscribes, which builderState's own loading probably depends on too.

Tests should pin down that an answer given with no observer reaches the next subscriber once and not the one after it, that an answer given to a live observer is not replayed, and that both confirmNameOption and leaving the scope discard a held answer. For persistence, a held true saved and loaded into a fresh runner should reach its first subscriber, a save after delivery should restore nothing, and loading an old answer over a newer one in memory should keep the newer. All of this stays on the main thread, like the dialog callbacks, so the field needs no locking.

@@ -2,9 +2,12 @@
  * Lives for the printer station scope. On entry it registers the shared configuration state for
  * bundle saving and records the scope key, which its navigation methods then pass to the dialog
  * and printer-picker screens they push through Flow. It also passes confirmation dialog answers on
- * to observers of getAutoNumberingInEditRelay.
+ * to observers of getAutoNumberingInEditRelay. An answer that nobody observes is held for the next
+ * observer, until another question is asked or the scope ends.
  */
 package com.squareup.ui.settings.printerstations.station;
+
+import android.os.Bundle;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.squareup.container.ContainerTreeKey;
@@ -22,6 +25,7 @@
 import mortar.MortarScope;
 import mortar.Scoped;
 import mortar.bundler.BundleService;
+import mortar.bundler.Bundler;
 
 public class PrinterStationScopeRunner implements Scoped {
   private final PrinterStationScope.PrinterStationState builderState;
@@ -29,6 +33,8 @@
   private final SettingsBackHandler settingsBackHandler;
   private PrinterStationScope scopeKey;
   private final PublishRelay<Boolean> autoNumberingInEditRelay;
+  /** An answer that nobody was observing when it arrived, or null if there is none. */
+  private Boolean undeliveredResponse;
 
   @Inject
   public PrinterStationScopeRunner(PrinterStationScope.PrinterStationState builderState, Flow flow,
@@ -42,6 +48,7 @@
   @Override public void onEnterScope(MortarScope mortarScope) {
     // Registering with the bundle service is what drives PrinterStationState's onLoad and onSave.
     BundleService.getBundleService(mortarScope).register(builderState);
+    BundleService.getBundleService(mortarScope).register(new UndeliveredResponseBundler());
 
     // scopeKey stays null until this runs, so the methods that push screens need the scope to have
     // been entered first.
@@ -49,16 +56,33 @@
   }
 
   public void onDialogResponse(final Boolean response) {
-    // A PublishRelay keeps no value, so an answer reaches only observers already subscribed when
-    // it arrives.
-    autoNumberingInEditRelay.accept(response);
+    // A PublishRelay keeps no value, so an answer that nobody observes is held for the next
+    // observer instead.
+    if (autoNumberingInEditRelay.hasObservers()) {
+      autoNumberingInEditRelay.accept(response);
+    } else {
+      undeliveredResponse = response;
+    }
   }
 
+  /**
+   * Emits answers as they arrive. An answer that nobody observed goes once, to the next subscriber.
+   */
   public Observable<Boolean> getAutoNumberingInEditRelay() {
-    return autoNumberingInEditRelay;
+    // Deferred so that the held answer is taken on subscription, not when this method is called.
+    return Observable.defer(() -> {
+      Boolean heldResponse = undeliveredResponse;
+      if (heldResponse == null) {
+        return autoNumberingInEditRelay;
+      }
+      undeliveredResponse = null;
+      return autoNumberingInEditRelay.mergeWith(Observable.just(heldResponse));
+    });
   }
 
   public void confirmNameOption(ConfirmationStrings strings) {
+    // An answer to an earlier question must not be taken for the answer to this one.
+    undeliveredResponse = null;
     flow.set(new ConfirmNameOptionDialogScreen(scopeKey, strings));
   }
 
@@ -86,6 +110,33 @@
   }
 
   @Override public void onExitScope() {
+    undeliveredResponse = null;
+  }
 
+  /** Carries a held answer across process death, under its own bundle key. */
+  private class UndeliveredResponseBundler implements Bundler {
+    private static final String RESPONSE_KEY = "response";
+
+    @Override public String getMortarBundleKey() {
+      return UndeliveredResponseBundler.class.getName();
+    }
+
+    @Override public void onEnterScope(MortarScope scope) {
+    }
+
+    @Override public void onLoad(Bundle savedInstanceState) {
+      // An answer already in memory is newer than a saved one.
+      if (savedInstanceState != null && undeliveredResponse == null) {
+        undeliveredResponse = (Boolean) savedInstanceState.getSerializable(RESPONSE_KEY);
+      }
+    }
+
+    @Override public void onSave(Bundle outState) {
+      // Written even when null, so that an answer delivered since the last save is not restored.
+      outState.putSerializable(RESPONSE_KEY, undeliveredResponse);
+    }
+
+    @Override public void onExitScope() {
+    }
   }
 }
